A channel drawing shows only its two parallel sides, so a trader who wants to see where price crosses the centre of the channel has to estimate it or lay a separate line by hand. Please show the middle of a channel as a dashed line, in the channel's own colour and line width, so that it reads as a guide and not as a third side. It should be left out when the sides are too close on screen for it to be legible. Clicking on it should pick the channel, even without a fill. Other shapes must look and behave as before.

For a CHANNEL the outline today is built from two calls to drawSegmentLine: one between the first two points, and one that starts at the third point and runs by the same offset. Nothing marks the centre, and the comment there says as much: the two parallel sides only. The same outline is then kept in path for hit-testing, so an unfilled channel can be picked on its sides but not between them.

The middle line needs no new input. The second side is the first one shifted from point 0 to point 2, so the line halfway between them starts at the midpoint of those two points and runs by the same offset as the sides. I compute it in pixels from the x and y arrays, beside the sides, and pass it through the same drawSegmentLine call with the same width and height, so it gets the same treatment as they do.

I considered putting the centre segment straight into outline. That would be the shortest way, but outline is drawn with one stroke, so the centre would look exactly like a side and the channel would read as two stacked channels. It therefore gets a path of its own, drawn after the outline with a dashed stroke. I also considered a switch to turn it on. The factory creates these shapes from the type alone, so a switch would need something elsewhere to set it, and a new persistent setting would probably touch how drawings are saved. Showing it on every channel avoids both, at the price that existing channels gain the line too, which is what is wanted.

The dashed stroke takes its width from the stroke already set on the graphics, falling back to 1 if that is not a BasicStroke. Dash and gap are four times the line width, with the width counted as at least 1, so thick lines do not close up into a solid one. The colour needs no work: the fill branch sets getColor() again before the outline is drawn, and the middle line follows directly after. The previous stroke is put back afterwards, so whatever is painted next is unaffected. If a channel itself is drawn with a dashed style, its centre still uses this pattern; I accept that.

Take an unfilled channel with points at (100, 200), (300, 100) and (100, 260), well inside the chart. Today the sides run from (100, 200) to (300, 100) and from (100, 260) to (300, 160), and a small rectangle around (200, 180) touches neither. With the change a dashed line runs from (100, 230) to (300, 130), passes through (200, 180), and that rectangle now picks the channel.

When the chart is zoomed out the sides can fall almost together, and a third line would only smear them. I measure the distance of the third point from the line through the first two and draw the centre only from 8 pixels upwards. Moving the third point above to (100, 206) leaves the sides about 5.4 pixels apart, so only the sides appear. If the first two points coincide on screen, Line2D.ptLineDist yields NaN; the comparison is then false and no centre is drawn, which suits a channel without length.

For hit-testing, path becomes a copy of the outline with the middle line appended. It has to be a copy, because outline itself is still to be drawn with the solid stroke. For the other types the appended path is empty, so path holds the same geometry as today, and the dashed drawing is only reached for a channel. The comments on the class, on the stored paths and on intersects need to mention the middle line, since they describe only sides, outline and fill.

A test should draw a channel into an image with a simple mapper and check that a rectangle on the centre hits when unfilled, that it misses once the sides are closer than 8 pixels, and that the graphics keeps its stroke afterwards. A triangle and a time range drawn the same way should show no dashed line and keep their hits.

@@ -6,24 +6,33 @@
 import com.dalralix.charts.utils.formatter.FormattersManager;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A filled shape of the shape tools, its kind told by its type: a triangle (TRIANGLE) of its three
  * points, an ellipse (ELLIPSE) in the box of its two points, a time range (TIMERANGE) over the
  * chart's whole height between the times of its two points, and a channel (CHANNEL) between the
- * line through its first two points and the parallel line through its third.
+ * line through its first two points and the parallel line through its third, with a dashed line
+ * along its middle.
  */
 public class ShapeChartObject extends AbstractFillableChartObject {
 
-    /** The outline and the fill as last drawn, for hit-testing. */
+    /** The least distance in pixels between the sides of a channel that shows its middle line. */
+    private static final float MIN_MIDDLE_LINE_DISTANCE = 8;
+    /** The length of the dashes and gaps of the middle line, in line widths. */
+    private static final float MIDDLE_LINE_DASH = 4;
+
+    /** The outline, with the middle line of a channel, and the fill as last drawn, for hit-testing. */
     private transient GeneralPath path = new GeneralPath();
     private transient GeneralPath fillPath = new GeneralPath();
 
@@ -83,14 +92,22 @@
         GeneralPath fill = new GeneralPath();
         GraphicHelper.drawShape(fill, shape, width, height);
         GeneralPath outline = new GeneralPath();
+        GeneralPath middle = new GeneralPath();
         if (getType() == IChart.Type.CHANNEL) {
-            // the two parallel sides only
+            // the two parallel sides only, the middle line has a stroke of its own
             GraphicHelper.drawSegmentLine(outline, x[0], y[0], x[1], y[1], width, height);
             GraphicHelper.drawSegmentLine(outline, x[2], y[2], x[2] + x[1] - x[0], y[2] + y[1] - y[0], width, height);
+            if (Line2D.ptLineDist(x[0], y[0], x[1], y[1], x[2], y[2]) >= MIN_MIDDLE_LINE_DISTANCE) {
+                float middleX = (x[0] + x[2]) / 2;
+                float middleY = (y[0] + y[2]) / 2;
+                GraphicHelper.drawSegmentLine(middle, middleX, middleY, middleX + x[1] - x[0],
+                        middleY + y[1] - y[0], width, height);
+            }
         } else {
             outline.append(shape, false);
         }
-        path = outline;
+        path = new GeneralPath(outline);
+        path.append(middle, false);
         fillPath = fill;
         Graphics2D g2d = (Graphics2D) g;
         if (getFillOpacity() > 0) {
@@ -102,6 +119,20 @@
             g2d.setColor(getColor());
         }
         g2d.draw(outline);
+        if (getType() == IChart.Type.CHANNEL) {
+            drawMiddleLine(g2d, middle);
+        }
+    }
+
+    /** Draws the middle line of a channel dashed, in the color and the line width of its sides. */
+    private static void drawMiddleLine(Graphics2D g2d, GeneralPath middle) {
+        Stroke stroke = g2d.getStroke();
+        float lineWidth = stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 1;
+        float dash = MIDDLE_LINE_DASH * Math.max(lineWidth, 1);
+        g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                new float[] {dash}, 0));
+        g2d.draw(middle);
+        g2d.setStroke(stroke);
     }
 
     private static GeneralPath polygon(float... xy) {
@@ -114,7 +145,7 @@
         return polygon;
     }
 
-    /** The outline drawn last, or its fill when filled, passes through the rectangle. */
+    /** The outline or middle line drawn last, or the fill when filled, passes through the rectangle. */
     @Override
     public boolean intersects(Rectangle2D rectangle, IMapper mapper, int range) {
         if (isHidden() || !isDrawable(mapper)) {
